When someone types part of a message in a chat and leaves the screen before sending, the text is gone. This happens whether they tap back, switch apps or open the voice call, and it is annoying in longer conversations. The unsent text should be kept for each contact separately and come back in the input box the next time that contact's chat is opened, with the send button showing as if it had just been typed. A sent message must not come back as a draft, and a chat opened without a contact should keep no draft.

The screen holds one AppCompatEditText, inputMsg, and everything typed there lives only in the view. When the activity goes away, through back(), which posts msg_update and calls finish(), or through the system back gesture, the text goes with it. Nothing in initView puts any text back into the box. The only writes to the box's content are the 500-character truncation in the first watcher and the setText("") calls after a text or image is sent. So a half-written message is lost.

The natural key for a draft is fromUser. It is already the conversation's identity here. It is the phone number passed to getMemberInfoByPhone and to MsgVoiceCallActivity, and the chat fragment reads it from its arguments as its chatId. Keying on nickname would break when the name changes, which loadMemberInfo exists to handle. I will store drafts in a small private preferences file, with one entry per contact under a fixed prefix plus fromUser. SharedPreferences is the platform's own storage and needs no new library. It only needs one import next to the existing Context and Intent imports. Context.MODE_PRIVATE is reachable because Context is already imported.

I could save from back(), since it is the app's explicit exit path. But back() is not the only way out. The user can switch apps, the voice call screen can cover this one, or the system back press can bypass the toolbar button. Saving in onPause covers all of these, because every way of leaving passes through it. I will override onPause as public, matching the other lifecycle overrides in this class, such as onActivityResult. Widening access is allowed for an override as long as the base method is not final or private. It calls super first and then saves.

Saving writes the box's current text when it holds something other than whitespace. Otherwise it removes the entry. Removing on empty is what keeps a sent message from coming back. Both send paths, the keyboard's IME_ACTION_SEND and the sendMsgText click, call setText("") right after sendTextMsg. sendMediaMessage also clears the box. So by the time the user leaves, the box is empty and the pause removes the stored draft. I considered clearing the entry at each send site as well. But that would add two more call sites that have to stay in step with onPause for no real gain, since the pause always comes before the screen is gone.

Restoring happens in initView. It has to run after initInputListeners, because the second text watcher swaps msgFunctionPanel for sendMsgText when the text becomes non-empty. If the restore ran before the watchers were attached, the box would show the draft with the panel icon still visible and the send button hidden. It can run before initChatFragment, because neither watcher touches chatFragment. Only the editor action and the keyboard layout listener do, and those fire only on a key press or a layout pass. After setText I move the cursor to the end with setSelection, the same way the truncation watcher does, so the user can keep typing.

Opening by route is a real case. The class is registered under /msg/member/mActivity, and a route open without extras leaves fromUser null. A key built from a null fromUser would be "draft_null". Every such screen would then share one draft and could show text from an unrelated session. So the key helper returns null when fromUser is empty, and both save and restore do nothing in that case.

The 500-character cap still holds. The first watcher cuts anything longer right after it reaches the box, so a saved draft is at most 500 characters. If a stored value were ever longer, the restore's setText would pass through the same watcher. That watcher shows the usual toast and cuts the text to 500, so the cap holds either way.

Here is an example. I open the chat with fromUser 13800000000, type 明天见 and leave. Today the box is empty when I come back and the panel icon is showing. With the new lines, the pause stores 明天见 under draft_13800000000. The next initView puts it back with the cursor after the last character. The second watcher hides msgFunctionPanel and shows sendMsgText. If I then press the send key, sendTextMsg gets 明天见, the box is cleared, and the next pause removes the entry, so reopening shows an empty box again.

Here is a second example. I type a few spaces and leave. The trimmed text is empty, so the entry is removed rather than stored, and the box comes back empty. The same happens if I type something, pick an image and leave. sendMediaMessage clears the box before the image is sent, so no draft survives. I will extend that method's comment to say so. I leave the wiping of typed text on an image send as it is, since the task does not ask to change it.

Voice mode does not need special handling. Toggling msgVoiceImg only hides inputMsg and shows msgVoice. The text stays in the edit text, so the pause saves it and the restore puts it back. The box is visible again after a fresh start, because the selected state of msgVoiceImg is not kept.

Storage details: apply() writes in the background, so the pause does not block on disk. Other screens only call launch and read the extra keys, so nothing outside this class changes. The public extra keys, launch, and the fields the ButterKnife binding fills all stay the same. The new preferences file is a fresh name that nothing else reads. The header comment, the field comment on fromUser and the initView comment get a sentence each so they describe the draft handling. The two constants sit next to the extra keys.

A test should open the screen for a contact, type text, pause and reopen. It should then check that the box holds the text, that the cursor is at its end, and that sendMsgText is visible while msgFunctionPanel is gone. A second case should send the text and check that a reopen shows an empty box. A third should open the screen with no fromUser and confirm that nothing is written to the preferences file. One more case would type a draft for one contact, open a different contact and check that the second box stays empty, which pins down that drafts really are per contact.

@@ -6,7 +6,9 @@
  * bar and hides the panel whenever the keyboard is up. Picking media goes through the permission
  * request, then PictureSelector, then onActivityResult, with code 10000 for the camera and 10001
  * for the gallery carried through all three steps; the chosen image is sent through the fragment.
- * On start the contact's profile is fetched and saved to MessageStore.
+ * On start the contact's profile is fetched and saved to MessageStore. Unsent text is kept as a
+ * per-contact draft: it is saved whenever the screen pauses and put back into the box on the next
+ * open of the same contact.
  */
 package com.briverex.tdweilaiapp.msg.ui.activity.msg;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +84,13 @@
     public static String EXTRA_FROM_USER_PORTRAIT_KEY = "fromUserPortrait";
 
     /**
+     * Unsent text is kept in this private preferences file, one entry per contact under the prefix
+     * followed by fromUser, so each conversation gets back only its own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "msg_member_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Created in initChatFragment during initView; the editor action, send button, media result
      * and event handlers all call into it, so they rely on initView having run.
      */
@@ -88,7 +98,7 @@
 
     /**
      * These are copied from the intent extras in initView; fromUser is also the phone number
-     * passed to getMemberInfoByPhone and to the voice call.
+     * passed to getMemberInfoByPhone and to the voice call, and the key the draft is kept under.
      */
     public String nickname;
     public String fromUser;
@@ -190,6 +200,69 @@
         //返回时通知更新消息
         EventBus.getDefault().post(new TaggedValue("msg_update"));
         finish();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is saved whether the user
+     * taps back, switches apps or opens another screen on top.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns null when the screen was opened without a contact, for example by route without
+     * extras, so no draft is read or written under a shared key.
+     */
+    public final String getDraftKey() {
+        if (TextUtils.isEmpty(fromUser)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + fromUser;
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the box's text for this contact, or removes the entry when the box is empty or holds
+     * only whitespace. Both send paths clear the box, so a sent message is never kept as a draft.
+     */
+    public final void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        Editable text = inputMsg.getText();
+        String draft = text == null ? "" : text.toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this contact's draft back into the box with the cursor at the end. The text watchers
+     * must already be attached, so the second one swaps in the send button and the first one
+     * still applies the 500-character cap.
+     */
+    public final void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputMsg.setText(draft);
+        inputMsg.setSelection(inputMsg.getText().length());
     }
 
     /**
@@ -338,7 +411,8 @@
     /**
      * Order matters: the extras must be in the fields before initChatFragment and loadMemberInfo
      * read them. The input listeners touch chatFragment only inside callbacks, so they can be set
-     * up before the fragment exists.
+     * up before the fragment exists. The draft is restored right after the listeners, so the
+     * second watcher shows the send button for it.
      */
     @Override
     public void initView() {
@@ -347,6 +421,7 @@
         fromUserPortrait = getIntent().getStringExtra(EXTRA_FROM_USER_PORTRAIT_KEY);
         setActivityTitle(nickname);
         initInputListeners();
+        restoreDraft();
         initChatFragment();
         initFunctionPanel();
         loadMemberInfo();
@@ -411,7 +486,8 @@
     public String selectedMediaPath;
 
     /**
-     * Clearing the text box also makes the second watcher show the panel icon again.
+     * Clearing the text box also makes the second watcher show the panel icon again, and the next
+     * pause drops any saved draft for this contact.
      */
     public final void sendMediaMessage() {
         inputMsg.setText("");
